The option-row setup in the bottom popup repeats the same inflation code for types 0 and 1. The dimming animator is also built through a nullable local and an if/else. Both should read as one shared path without changing what appears or how the window dims, so future changes land in one place.

In addView, the loop that builds option rows has three branches keyed on type. The type 0 and type 1 branches are identical apart from a stray blank line. Both inflate R.layout.basetools_popup_item and look up R.id.btn_popup_option. Only type 2 uses the select layout. What actually sets type 1 apart happens later in the loop, where the first two buttons are recoloured. The duplication invites drift: a fix to one branch could easily miss the other. In setWindowAlpha, the animator starts as null and is then assigned in an if/else that differs only in the order of the two endpoints.

I want to merge the first two branches under a single condition, type == 0 || type == 1, and leave the type 2 branch as it is. I considered turning everything other than 2 into a plain else. That would quietly give any unexpected type value a normal row, where today btn_txt stays null and the loop fails at setText. Keeping the explicit condition keeps the merge purely structural. For the animator, a conditional expression states the choice of endpoints directly and removes the null initialisation, which never had a reason to exist.

Nothing outside these two spots has to change. Callers construct with type 0 or 1 and set two texts, and they get the same layouts and listeners. With type 0 and options "拍照" and "选择相册", both rows are still inflated from basetools_popup_item, and taps still report 0 and 1. With type 1, the same rows appear, and the later type == 1 checks still turn the first grey at 15sp and the second blue. With type 2, the select layout is still used.

The dimming is unchanged. Opening still runs 1.0 to 0.5 and closing runs 0.5 to 1.0, each over 400 ms, so the existing comment describing those values stays accurate. A test should pin down the inflated layout per type and the animator's start and end values for both values of isopen.

@@ -117,13 +117,8 @@
             for (int i = 0; i < options.length; i++) {
                 View item = null;
                 Button btn_txt = null;
-                if (type == 0) {
-                    item = LayoutInflater.from(mContext).inflate(
-                            R.layout.basetools_popup_item, null);
-
-                    btn_txt = (Button) item
-                            .findViewById(R.id.btn_popup_option);
-                } else if (type == 1) {
+                // Types 0 and 1 share the plain option row; type 1 only restyles it below.
+                if (type == 0 || type == 1) {
                     item = LayoutInflater.from(mContext).inflate(
                             R.layout.basetools_popup_item, null);
                     btn_txt = (Button) item
@@ -232,12 +227,9 @@
             final WindowManager.LayoutParams lp = window.getAttributes();
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator animator = null;
-            if (isopen) {
-                animator = ValueAnimator.ofFloat(1.0f, 0.5f); // 透明度由小到大
-            } else {
-                animator = ValueAnimator.ofFloat(0.5f, 1.0f); // 透明度由大到小
-            }
+            ValueAnimator animator = isopen
+                    ? ValueAnimator.ofFloat(1.0f, 0.5f)
+                    : ValueAnimator.ofFloat(0.5f, 1.0f);
             animator.setDuration(400);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
